The load-users superpack step only ever imports the first entry of its zip archive. Any further user files in the pack are silently ignored. A directory entry that happens to come first breaks the whole step. An empty archive makes the step fail with an unexpected exception instead of the usual zip error.

The step should import every user file in the archive, in archive order, and skip directory entries. Each file should count as one unit of work in the import status. An archive with no user file at all should be reported through the step's normal system-error handling.

Today the step opens the pack's zip inside the try-with-resources and asks `zipFile.entries().nextElement()` for a single entry. It builds `outFile` from `WorkDirUtils.TMP_DIR` plus the entry name and checks that the canonical path stays under the temporary directory. It copies the entry there and hands that one file to a `MassUserImporter`. Before the try it sets `spImportStatus.setHowManyToExecute(1)`, and after the import it calls `resolveImportStatus` once. The class comment speaks only of the archive's first entry, and the in-line comment says plainly that further entries are ignored. So a pack author who splits users across several files gets only the first one loaded, and nothing tells them the rest were dropped.

There are two sharper edges in the same spot. `nextElement()` on an empty archive throws `NoSuchElementException`. That exception is none of the four types the catches handle, so it escapes `execute` entirely and bypasses `getOnSystemError`. If the first entry is a directory such as `users/`, then `outFile` names a directory. The copy into it will most likely fail with an `IOException`, the step lands in the zip-error branch, and the real user file behind it is never looked at. Both come from treating "first entry" as "the user file".

What I want is for the step to walk the whole archive, ignore directory entries, and import each remaining entry with its own importer, in the order the archive lists them. I keep `readNodeAndOpenZip` first, because the error policies in the catches read `nodeObject`. Inside the try, a small static helper collects the non-directory entries into a `List<ZipEntry>` by enumerating `zipFile.entries()` with `hasMoreElements`. If that list is empty, I throw an `IOException` with the text "No user file in zip archive". That routes an empty or directory-only archive through the existing zip-error branch. The branch wraps the text in `superpack.laodSteps.zipError` with the node name and applies the node's system-error policy, the same as any other unreadable archive.

The extraction moves into a second static helper that takes the zip and an entry and returns the written file. I carry the canonical-path comparison across unchanged: the same `outFile`, the same `baseDir`, the same `startsWith` test and the same "Invalid zip entry name" `IOException`, followed by the same `FileUtils.copyInputStreamToFile`. The only difference is that it now runs once per entry. A bad name in any entry, not just the first, still ends in the zip-error branch. The helper only needs to declare `IOException`, because that is all the copy and the check throw.

I deliberately leave the importer calls inline in the loop rather than pulling them into a helper too. `processUploadedFile` and the importer constructor may throw checked exceptions beyond the ones I can name here, such as `ImportException`, `MissingRightsException` or possibly `IOException`. Keeping them inside the try means the existing catches keep handling whatever they handle today without my guessing at a throws clause. For each file the loop creates a fresh `MassUserImporter` with the same services and the `null` fourth argument. It sets the same progress listener, runs `processUploadedFile`, and then calls `resolveImportStatus` for that importer under the business-error policy. The ordering constraint in the existing comment still holds per file.

For the shared status, I keep `setHowManyToExecute(1)` before the try. A JAXB failure, or a failure to open the zip, then reports exactly as it does now. Once the entries are known, I overwrite the count with the number of user files. That assumes `resolveImportStatus` advances the executed count by one per call, which matches the existing "one unit of work, one resolve" pairing but still has to be checked in the base class. The comment on the initial count has to change, since "exactly one unit of work" is no longer true in general.

Failure semantics across several files stay simple. An `ImportException`, `IOException` or `MissingRightsException` from any file leaves the loop through the existing catches, so later files are not attempted. Files already imported keep whatever status `resolveImportStatus` recorded for them. Business-level outcomes are resolved per file under `getOnBusinessError`, and the loop moves on to the next file afterwards.

Take an archive holding `batch1` and `batch2`. Today `batch1` is extracted to `TMP_DIR + "batch1"` and imported, the count is 1, one status is resolved, and `batch2` is never read. With the new lines both are extracted and imported in that order, the count becomes 2, and two statuses are resolved. An archive whose entries are `users/` and `users/list` currently tries to copy into `TMP_DIR + "users/"`. It probably ends as a zip error, and `users/list` is never imported. Now the directory entry is skipped and `users/list` is imported, with a count of 1. An empty archive goes from an uncaught `NoSuchElementException` to a registered zip error carrying "No user file in zip archive".

For a pack with exactly one file entry, behaviour is the same as today: one extraction, one importer, a count of 1 and one resolve. The class comment at the top also describes copying "the archive's first entry", so I rewrite that sentence to describe the per-file import and the empty-archive case. The new collections need `ArrayList`, `Enumeration` and `List` imported from `java.util`. The constructor and `STEP_NAME` are untouched, so the factory keeps building the executor the same way.

A test should pin down the following cases. A two-file archive imports both files in archive order and sets the count to 2. A directory entry is skipped. An empty archive and a directory-only archive both end in the zip-error branch rather than throwing. A traversal name in the second entry is still refused after the first file has been imported. A one-file archive behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the superpack step that loads users from a zip archive. After a system-config rights check,
- * it parses the step node, opens the pack's zip and copies the archive's first entry into the
- * temporary work directory. That file then goes to MassUserImporter. The importer's outcome
- * becomes the step status under the node's business-error policy, while read, zip and import
+ * it parses the step node, opens the pack's zip and copies every file entry of the archive, in
+ * archive order, into the temporary work directory; directory entries are skipped. Each file then
+ * goes to its own MassUserImporter, and each importer's outcome becomes a step status under the
+ * node's business-error policy. An archive without any file entry is a zip error. Read, zip and import
  * failures go through its system-error policy. Progress is reported through the listener and
  * status fields inherited from the shared step base.
  */
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,30 +56,30 @@
             return;
         }
 
-        // This step counts as exactly one unit of work in the shared import status.
+        // Until the archive is read, this step counts as one unit of work in the shared import
+        // status; once the user files are known, each of them counts as one unit.
         spImportStatus.setHowManyToExecute(1);
 
         // The node is parsed first because the business and system error policies used below and
         // in the catches come from nodeObject.
         try (ZipFile zipFile = readNodeAndOpenZip(node, MppPack.LoadUsers.class)) {
-            // Only the archive's first entry is read; any further entries are ignored.
-            ZipEntry entry = zipFile.entries().nextElement();
-            File outFile = new File(WorkDirUtils.TMP_DIR + entry.getName());
-            File baseDir = new File(WorkDirUtils.TMP_DIR).getCanonicalFile();
-            // Canonical paths are compared, so an entry name such as ../x that resolves outside
-            // TMP_DIR is refused with an IOException and reported through the zip-error branch
-            // below.
-            if (!outFile.getCanonicalFile().toPath().startsWith(baseDir.toPath())) {
-                throw new IOException("Invalid zip entry name: " + entry.getName());
+            // Every non-directory entry is a user file; they are imported in archive order. An
+            // archive without any is reported through the zip-error branch below.
+            List<ZipEntry> userEntries = collectUserEntries(zipFile);
+            if (userEntries.isEmpty()) {
+                throw new IOException("No user file in zip archive");
             }
-            FileUtils.copyInputStreamToFile(zipFile.getInputStream(entry), outFile);
+            spImportStatus.setHowManyToExecute(userEntries.size());
+            for (ZipEntry entry : userEntries) {
+                File outFile = extractEntry(zipFile, entry);
 
-            MassUserImporter importer = new MassUserImporter(outFile.getAbsolutePath(), serviceProvider.getUsersService(), serviceProvider.getSystemRoleManagementService(), null);
-            importer.setProgressListener(progressListener);
-            importer.processUploadedFile();
-            // resolveImportStatus reads the importer's result, so it must follow
-            // processUploadedFile.
-            resolveImportStatus(importer, STEP_NAME, nodeObject.getOnBusinessError());
+                MassUserImporter importer = new MassUserImporter(outFile.getAbsolutePath(), serviceProvider.getUsersService(), serviceProvider.getSystemRoleManagementService(), null);
+                importer.setProgressListener(progressListener);
+                importer.processUploadedFile();
+                // resolveImportStatus reads the importer's result, so it must follow
+                // processUploadedFile.
+                resolveImportStatus(importer, STEP_NAME, nodeObject.getOnBusinessError());
+            }
         } catch (ImportException e) {
             log.error("", e);
             breakOrOnlyRegisterWithSystemException(nodeObject.getOnSystemError(), STEP_NAME, e.getMessage());
@@ -91,4 +95,29 @@
             markNoRights(STEP_NAME);
         }
     }
+
+    private static List<ZipEntry> collectUserEntries(ZipFile zipFile) {
+        List<ZipEntry> userEntries = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory()) {
+                userEntries.add(entry);
+            }
+        }
+        return userEntries;
+    }
+
+    private static File extractEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+        File outFile = new File(WorkDirUtils.TMP_DIR + entry.getName());
+        File baseDir = new File(WorkDirUtils.TMP_DIR).getCanonicalFile();
+        // Canonical paths are compared, so an entry name such as ../x that resolves outside
+        // TMP_DIR is refused with an IOException and reported through the zip-error branch
+        // of execute.
+        if (!outFile.getCanonicalFile().toPath().startsWith(baseDir.toPath())) {
+            throw new IOException("Invalid zip entry name: " + entry.getName());
+        }
+        FileUtils.copyInputStreamToFile(zipFile.getInputStream(entry), outFile);
+        return outFile;
+    }
 }
